The action-center binding can only be built through one constructor that takes twenty-six views by position. Nine icons share one type and ten layouts share another. Root sits in the middle of the list. A swapped argument compiles and silently binds the wrong view. Each quick-settings tile and its icon always belong together, but nothing in the signature says so. I want a way to build the binding that takes root first and each tile together with its own icon. The existing constructor must keep working unchanged for current callers.

The binding is a plain holder. Its one constructor takes twenty-six views and copies each into the field of the same name, with no checks and no copies. The trouble is the shape of that argument list. Positions two to ten are nine ImageView parameters in a row. Positions thirteen to eighteen and twenty to twenty-two are LinearLayout parameters. The ConstraintLayout root lands at position nineteen, between networkTile and rotationTile. The field comments already admit that the compiler cannot tell these apart and that callers must follow root's odd position exactly.

The weakness has a clear structure. Nine of the twenty-six arguments are icons, and nine more are the tiles those icons sit in: airplane, bluetooth, flashlight, location, brightness, network, rotation, ringer and wifi. The two halves of each pair always travel together. Yet the list puts all nine icons in one block and all nine tiles in another, far apart, so the same pattern is written out twice in parallel. Pairing them removes that duplication and makes the pairing part of the type.

I want a small static nested holder for one tile and its icon, with two final public fields, tile and icon, set by its own constructor. Because a tile is a LinearLayout and an icon an ImageView, the two cannot be exchanged inside one pair without a compile error. I also want a new primary constructor that takes root first, then contentLayout, then the nine pairs in the same feature order as the fields, then the remaining views. It drops from twenty-six parameters to seventeen.

The existing twenty-six-argument constructor has to stay. MainActivity builds the binding with it today, and other code may too. Its body, twenty-six assignments, becomes a single this(...) call. That call wraps each tile and icon into a pair and forwards everything to the primary constructor. The field assignments then live in one place only. The two overloads differ in arity, seventeen against twenty-six, so no call can become ambiguous.

I considered putting the pairs themselves into the binding as extra fields, so callers could read actionCenter.airplane.tile. That would hold every view twice and add a second way to reach the same thing. Callers already read actionCenter.airplaneTile and actionCenter.airplaneIcon directly, and those fields must keep their names and types. So the pair type serves only as a construction argument, and all existing fields stay as they are.

I also considered a static factory that looks each view up from root. That needs layout resource ids, and nothing in this class refers to any, so it would rest on code I would have to invent. The paired constructor needs only types the class already imports.

Two examples with concrete values. Today, a caller that writes bluetoothIcon in the second position and airplaneIcon in the third compiles. The binding then reports airplaneIcon as the bluetooth image, and any code that tints it tints the wrong tile. Under the primary constructor, the equivalent slip means building the airplane pair from airplaneTile and bluetoothIcon. That still compiles, so I will not claim it is impossible. But the mismatch now sits inside one short expression next to the tile's name, rather than eleven positions away from it. If a caller puts an icon where the tile belongs inside a pair, the compiler rejects it.

The second example is the existing call path. A caller passes the same twenty-six views in the same order as today. The old constructor wraps, for instance, its fifteenth argument flashlightTile and its fourth argument flashlightIcon into one pair. The primary constructor assigns flashlight.tile to flashlightTile and flashlight.icon to flashlightIcon. So actionCenter.flashlightTile and actionCenter.flashlightIcon hold exactly the objects they hold now. The same goes for root, which the old constructor now forwards as the first argument, and for notificationSection, pageIndicator, quickActionList and the three labels. Reads such as recentAppsList taken from notificationSection.second are unaffected, because notificationSection is stored exactly as given.

Edge cases. Today nothing is null-checked, and a null view simply ends up in its field. That stays true on the positional path, because the forwarding constructor always builds a fresh pair, even around null views. On the primary path the constructor reads pair.tile and pair.icon. A caller who passes a null pair instead of a pair holding nulls therefore gets a NullPointerException during construction. I accept that: the pair is a new argument type with no existing callers. The constructor comment should say that the views inside the pairs are not checked or copied, rather than claiming nothing is touched. The this(...) call must be the first statement. Building the pairs inline in its arguments is legal because they do not refer to the instance under construction, and the nested class is static so no outer instance is needed.

Several comments become false and have to be mended. The file header says the constructor is the only writer and copies each argument into the field of the same name. There are now two constructors, and only the primary one assigns fields, partly from pair members. The comment on the nine icons should explain that the primary constructor pairs each icon with its tile, while the positional one still depends on order. The comment on root should say that the positional constructor keeps root between networkTile and rotationTile, while the primary one takes it first. The comment on the old constructor should say it is kept for existing callers and forwards, while keeping the note that arguments come in field order.

Nothing else in the class needs to change. The field declarations, their order, and the comment on quickActionList needing an adapter elsewhere all stay. Behaviour the binding promises also stays: every field is final, and the binding shares the caller's view objects. No import is needed, since the pair uses only LinearLayout and ImageView.

A test should pin down three things. Building the binding through the twenty-six-argument constructor with twenty-six distinct views should leave every public field the same instance as the argument of the same name, root and the nine tile and icon pairs in particular. Building through the primary constructor with the same views wrapped in pairs should give field-for-field identical instances. Passing null views inside a pair should leave those fields null without throwing. Ideally a compile-level check should also show that a pair cannot be built with an icon in the tile position.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the action-center layout so code can reach each one without looking it up
- * again. The constructor is the only writer: it copies each argument into the field of the same
- * name. Every field is final, so a binding always points at the views it was built with. Nothing
+ * again. The constructors are the only writers: the primary one takes each quick-settings tile
+ * together with its icon and assigns every field, and the long positional one forwards to it.
+ * Every field is final, so a binding always points at the views it was built with. Nothing
  * here inflates a layout or checks for null, so whoever builds the binding must pass real views in
  * the declared order.
  */
@@ -22,8 +23,24 @@
  */
 public final class ActionCenterBinding {
     /**
-     * Nine ImageViews and ten LinearLayouts share a type, so the compiler cannot tell them apart;
-     * a swapped argument binds the wrong view without any error.
+     * One quick-settings tile and the icon inside it. The two have different types, so they cannot
+     * be swapped with each other when a pair is built.
+     */
+    public static final class QuickTile {
+        public final LinearLayout tile;
+        public final ImageView icon;
+
+        public QuickTile(LinearLayout tile, ImageView icon) {
+            this.tile = tile;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Nine ImageViews and ten LinearLayouts share a type. The primary constructor takes each tile
+     * with its icon as one pair, so an icon cannot slip into a tile's slot; the positional
+     * constructor still relies on argument order, and a swapped argument there binds the wrong view
+     * without any error.
      */
     public final LinearLayout contentLayout;
     public final ImageView airplaneIcon;
@@ -44,8 +61,8 @@
     public final LinearLayout brightnessTile;
     public final LinearLayout networkTile;
     /**
-     * The argument list places root between networkTile and rotationTile rather than first, so
-     * callers must follow this exact position.
+     * The positional constructor places root between networkTile and rotationTile, so its callers
+     * must follow that exact position; the primary constructor takes root first.
      */
     public final ConstraintLayout root;
     public final LinearLayout rotationTile;
@@ -61,8 +78,49 @@
     public final TextView ringerLabel;
 
     /**
-     * Twenty-six arguments in field order. None is checked or copied, so the binding shares the
-     * same view objects the caller holds.
+     * Primary constructor. root comes first and each quick-settings tile arrives paired with its
+     * icon. The views inside the pairs are not checked or copied, so the binding shares the same
+     * view objects the caller holds.
+     */
+    public ActionCenterBinding(ConstraintLayout root, LinearLayout contentLayout, QuickTile airplane,
+                               QuickTile bluetooth, QuickTile flashlight, QuickTile location,
+                               QuickTile brightness, QuickTile network, QuickTile rotation,
+                               QuickTile ringer, QuickTile wifi, FragmentStore notificationSection,
+                               ScrollingPagerIndicator pageIndicator, RecyclerView quickActionList,
+                               TextView brightnessLabel, TextView expandLabel, TextView ringerLabel) {
+        this.root = root;
+        this.contentLayout = contentLayout;
+        this.airplaneTile = airplane.tile;
+        this.airplaneIcon = airplane.icon;
+        this.bluetoothTile = bluetooth.tile;
+        this.bluetoothIcon = bluetooth.icon;
+        this.flashlightTile = flashlight.tile;
+        this.flashlightIcon = flashlight.icon;
+        this.locationTile = location.tile;
+        this.locationIcon = location.icon;
+        this.brightnessTile = brightness.tile;
+        this.brightnessIcon = brightness.icon;
+        this.networkTile = network.tile;
+        this.networkIcon = network.icon;
+        this.rotationTile = rotation.tile;
+        this.rotationIcon = rotation.icon;
+        this.ringerTile = ringer.tile;
+        this.ringerIcon = ringer.icon;
+        this.wifiTile = wifi.tile;
+        this.wifiIcon = wifi.icon;
+        // notificationSection and pageIndicator are stored exactly as given; their behaviour lives
+        // in their own classes.
+        this.notificationSection = notificationSection;
+        this.pageIndicator = pageIndicator;
+        this.quickActionList = quickActionList;
+        this.brightnessLabel = brightnessLabel;
+        this.expandLabel = expandLabel;
+        this.ringerLabel = ringerLabel;
+    }
+
+    /**
+     * Twenty-six arguments in field order, with root between networkTile and rotationTile. Kept for
+     * existing callers; it pairs each tile with its icon and forwards to the primary constructor.
      */
     public ActionCenterBinding(LinearLayout contentLayout, ImageView airplaneIcon, ImageView bluetoothIcon,
                                ImageView flashlightIcon, ImageView locationIcon, ImageView brightnessIcon,
@@ -74,33 +132,12 @@
                                LinearLayout rotationTile, LinearLayout ringerTile, LinearLayout wifiTile,
                                RecyclerView quickActionList, TextView brightnessLabel, TextView expandLabel,
                                TextView ringerLabel) {
-        this.contentLayout = contentLayout;
-        this.airplaneIcon = airplaneIcon;
-        this.bluetoothIcon = bluetoothIcon;
-        this.flashlightIcon = flashlightIcon;
-        this.locationIcon = locationIcon;
-        this.brightnessIcon = brightnessIcon;
-        this.networkIcon = networkIcon;
-        this.rotationIcon = rotationIcon;
-        this.ringerIcon = ringerIcon;
-        this.wifiIcon = wifiIcon;
-        // notificationSection and pageIndicator are stored exactly as given; their behaviour lives
-        // in their own classes.
-        this.notificationSection = notificationSection;
-        this.pageIndicator = pageIndicator;
-        this.airplaneTile = airplaneTile;
-        this.bluetoothTile = bluetoothTile;
-        this.flashlightTile = flashlightTile;
-        this.locationTile = locationTile;
-        this.brightnessTile = brightnessTile;
-        this.networkTile = networkTile;
-        this.root = root;
-        this.rotationTile = rotationTile;
-        this.ringerTile = ringerTile;
-        this.wifiTile = wifiTile;
-        this.quickActionList = quickActionList;
-        this.brightnessLabel = brightnessLabel;
-        this.expandLabel = expandLabel;
-        this.ringerLabel = ringerLabel;
+        this(root, contentLayout, new QuickTile(airplaneTile, airplaneIcon),
+                new QuickTile(bluetoothTile, bluetoothIcon), new QuickTile(flashlightTile, flashlightIcon),
+                new QuickTile(locationTile, locationIcon), new QuickTile(brightnessTile, brightnessIcon),
+                new QuickTile(networkTile, networkIcon), new QuickTile(rotationTile, rotationIcon),
+                new QuickTile(ringerTile, ringerIcon), new QuickTile(wifiTile, wifiIcon),
+                notificationSection, pageIndicator, quickActionList, brightnessLabel, expandLabel,
+                ringerLabel);
     }
 }
